Nothing can open the main screen on a particular tab today. A shortcut, a notification or another screen that wants to land the user on the map or rank tab can only start the activity, and it always comes up on home. When the activity is already running and receives a new intent, that intent is ignored entirely. I'd like callers to be able to name the tab to show, both at launch and when the running screen is brought forward. The choice should apply once, so a later recreation of the screen doesn't jump back to it.

Right now the only way a tab changes is a tap on the RadioGroup. initFragments always builds a HomeFragment, shows it through switchFragment and caches it under tab_home. The OnCheckedChangeListener installed in setupTabListener does all the work of picking a tab. It looks the id up in fragments, switches to a cached instance, or creates the matching fragment, fires the analytics event and caches it. onNewIntent calls super and does nothing else. The activity is probably declared singleTop or singleTask, since it overrides that method at all. Either way, any information a caller puts into an intent is lost whether it arrives at launch or later.

I want one way in for callers: an int extra naming the tab. I'll expose public constants for the extra key and for the three tabs, TAB_HOME, TAB_MAP and TAB_RANK with values 0, 1 and 2. I'll also add a static start(Context, int) helper that builds the intent. Callers have to use these names, so they are part of the surface. I don't want callers passing R.id.tab_map directly. Resource ids can change from one build to the next, and an intent built by an older build, for example in a pending notification, would then point at the wrong tab or at nothing. Small fixed numbers mapped to button ids inside the activity avoid that.

The start helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, an existing MainActivity at the top receives onNewIntent instead of being stacked again. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context needs it. That check needs an import of android.app.Activity, and the helper's parameter needs android.content.Context. Both imports sit next to the existing Intent import.

The real restructuring is in the listener. Its body is exactly the "select this tab" logic that the intent path also needs. I'll move it into a private selectTab(int checkedId) and have onCheckedChanged just call it. The body keeps the null recovery of fragments, the three analytics events and the fallback to a new HomeFragment for unknown ids. Besides the indentation, the only addition is a skip of switchFragment when the cached fragment is already current. The alternative would be to call mMainGroup.check(id) from the intent path and rely on the listener. But I can't be sure setupTabListener has already run when initFragments runs, because BaseActivity decides that order. If the listener isn't attached yet, check would only move the radio selection and leave home on screen.

So the intent path does both: it calls mMainGroup.check(tabId) to keep the buttons right, then calls selectTab(tabId). If the listener is attached, check has already switched and cached the fragment. The second call must then do nothing, so selectTab skips switchFragment when the cached fragment is already currentFragment. For taps this adds no difference anyone could see. The listener only fires when the checked id changes, and the old path for a fragment that is already current was hide followed by show on the same instance, which leaves it visible anyway.

selectTabFromIntent reads EXTRA_TAB with a default of -1 and maps it through tabIdFor. That is a switch over the three TAB constants that returns R.id.tab_home, R.id.tab_map or R.id.tab_rank, and 0 for anything else. Zero is a safe "none" marker because Android never hands out 0 as a resource id. Once the value is read, the extra is removed from the intent whether or not it was valid. That gives the "applies once" behaviour. After a rotation, getIntent() still returns the original intent, and without the removal initFragments would switch back to the requested tab even after the user had moved elsewhere.

The launch case goes at the very end of initFragments, after the startup ad check, as selectTabFromIntent(getIntent()). Home is already added and cached by then, so the chosen fragment is added over it through the usual hide-then-add path in switchFragment. The ad logic keeps its order and condition. A request for home simply checks the home button and finds the cached instance already current.

onNewIntent calls setIntent(intent) before handling the new intent. That way later reads of getIntent() see the new intent rather than the launch one. Otherwise a later recreation would consult the stale launch intent, although its extra has already been removed.

Take a launch intent carrying EXTRA_TAB = 1. Today home is shown and the extra is ignored. With the change, tabIdFor gives R.id.tab_map and the map button becomes checked. If the listener is attached, it creates a MapFragment, caches it under tab_map, fires event "10031" and switches to it. selectTab then finds fragments.get(tab_map) equal to currentFragment and returns. If the listener isn't attached yet, selectTab does that creation itself. The analytics event fires exactly once either way.

Now suppose the activity shows the map tab and receives a new intent with EXTRA_TAB = 2. Today nothing happens. Afterwards the rank button is checked, a RankFragment is created and cached, event "10032" fires, the map fragment is hidden and rank is shown. A value of 7, or an intent with no extra at all, leaves everything alone. With 7 the extra is still dropped. With no extra, hasExtra fails and the method returns before touching anything.

There is one more guard in selectTabFromIntent: it returns when mMainGroup is null. The TherEntity subscriber already allows for the bound views being nulled by unbinding. An onNewIntent arriving in that window should not throw either.

Nothing callers depend on moves. HomeFragment still subscribes with MainActivity.class, SettingsActivity still posts MainEvent against it, the fields keep their names, and the back press and permission handling are untouched. The new public members only add to the class. Existing launches without the extra behave exactly as before, since the new code bails out when the extra is absent.

A test should launch with each of the three tab values and check that the matching button is checked and that the visible fragment has the expected class. It should also check that the fragment is cached under that button's id. It should deliver a second intent to a running instance and check that the visible tab changes. It should also recreate the activity after a launch with the map extra, having moved to rank, and confirm rank stays selected. Finally, it should check that an unknown value and a missing extra both leave home showing.

@@ -11,6 +11,8 @@
 
 import a.a.d.d_2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +67,29 @@
 
     private StartupAdHelper startupAdHelper;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_MAP or TAB_RANK. Any other value
+     * leaves the current tab as it is. The extra is consumed once it has been read.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_RANK = 2;
+
+    /**
+     * Starts MainActivity with the given tab selected, or brings a running instance forward and
+     * switches it to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -90,6 +115,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see this one, not the launch one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -149,6 +177,9 @@
         if (AppConfig.cpTime > 0) {
             startupAdHelper.show();
         }
+
+        // A tab asked for in the launch intent is selected once home is in place.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -156,44 +187,89 @@
         mMainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Recreates the cache if it is null, so the lookup below never dereferences null.
-                if (fragments == null) {
-                    fragments = new SparseArrayCompat<>();
-                }
-                Fragment fragment = fragments.get(checkedId);
-                // A cached tab is only switched to, so the analytics events below fire only the
-                // first time a tab's fragment is created.
-                if (fragment != null) {
-                    switchFragment(fragment);
-                } else {
-                    BaseFragment baseFragment;
-                    switch (checkedId) {
-                        case R.id.tab_home:
-                            baseFragment = new HomeFragment();
-                            MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10013" );
-                            break;
-                        case R.id.tab_map:
-                            baseFragment = new MapFragment();
-                            MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10031" );
-                            break;
-                        case R.id.tab_rank:
-                            baseFragment = new RankFragment();
-                            MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10032" );
-                            break;
-                        default:
-                            // Any other id falls back to a new HomeFragment, which is then cached
-                            // under that id.
-                            baseFragment = new HomeFragment();
-                            break;
-                    }
-
-                    // Cached before switching, so the next selection of this tab takes the branch
-                    // above.
-                    fragments.put(checkedId, baseFragment);
-                    switchFragment(baseFragment);
-                }
+                selectTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab id, creating and caching it on first selection.
+     */
+    private void selectTab(@IdRes int checkedId) {
+        // Recreates the cache if it is null, so the lookup below never dereferences null.
+        if (fragments == null) {
+            fragments = new SparseArrayCompat<>();
+        }
+        Fragment fragment = fragments.get(checkedId);
+        // A cached tab is only switched to, so the analytics events below fire only the
+        // first time a tab's fragment is created.
+        if (fragment != null) {
+            // Selecting the tab that is already shown changes nothing.
+            if (fragment != currentFragment) {
+                switchFragment(fragment);
+            }
+        } else {
+            BaseFragment baseFragment;
+            switch (checkedId) {
+                case R.id.tab_home:
+                    baseFragment = new HomeFragment();
+                    MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10013" );
+                    break;
+                case R.id.tab_map:
+                    baseFragment = new MapFragment();
+                    MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10031" );
+                    break;
+                case R.id.tab_rank:
+                    baseFragment = new RankFragment();
+                    MobclickAgent.onEvent(ThermometerApplication.getAppContext(), "10032" );
+                    break;
+                default:
+                    // Any other id falls back to a new HomeFragment, which is then cached
+                    // under that id.
+                    baseFragment = new HomeFragment();
+                    break;
+            }
+
+            // Cached before switching, so the next selection of this tab takes the branch
+            // above.
+            fragments.put(checkedId, baseFragment);
+            switchFragment(baseFragment);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, then drops the extra so a recreated activity does not
+     * jump back to that tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabId = tabIdFor(intent.getIntExtra(EXTRA_TAB, -1));
+        intent.removeExtra(EXTRA_TAB);
+        if (tabId == 0 || mMainGroup == null) {
+            return;
+        }
+        // check fires the tab listener when it is attached; selectTab covers the case where it
+        // is not yet, and does nothing when the listener has already switched.
+        mMainGroup.check(tabId);
+        selectTab(tabId);
+    }
+
+    /**
+     * Maps a TAB_ value to its RadioButton id, or 0 for an unknown value.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tab_home;
+            case TAB_MAP:
+                return R.id.tab_map;
+            case TAB_RANK:
+                return R.id.tab_rank;
+            default:
+                return 0;
+        }
     }
 
     @Override
